The mall grade list can only show every mall that has been loaded, whatever country it belongs to. Someone planning a trip to one country has to scroll past all the others. Let a screen narrow the list to a single country and go back to the full list. The choice should hold while further pages arrive and when the list is cleared and reloaded. The screen also needs to know which countries are among the loaded malls, which one is chosen, and how many malls are loaded in total. With no country chosen, everything must behave as today.

The adapter has a single list, mDatas, and everything it shows comes straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the entry at the given position from it. Nothing sits between what has been loaded and what is shown, so a country can be read off each row but cannot be used to choose rows.

A screen could try to do this from outside by passing only matching entries to addAll. That breaks down as soon as the user goes back to the full list, because the dropped entries would have to be fetched again. It would also need to repeat the filtering for each page. The adapter already holds every loaded entry, so the choice belongs here.

The field comment on mDatas constrains the design. It says the list is the caller's own object, not a copy, and that the caller sees what addAll and clearDatas do to it. Removing non-matching entries from mDatas would therefore change the caller's data behind its back and lose the entries as well. So mDatas keeps everything loaded, and a second, private list, mFilteredDatas, holds only the matches while a country is chosen.

I could instead always show rows from the second list and fill it with everything when no country is chosen. I don't want that. Today a caller that changes its own list and refreshes gets what it expects, since the adapter reads that very object. A permanent copy would quietly break this. A small method, getShownDatas, returns mDatas when there is no filter and mFilteredDatas otherwise, so the unfiltered path reads the same object as now.

Another option is to leave one list and translate positions by walking it and skipping entries that don't match. That saves a list, but each bind and each count would scan from the start, and the grade list grows page by page. Keeping the matches costs one pass when the country changes and one pass over each new page, which is simpler to follow.

Take three loaded entries: the first in 日本 with ranking 1, the second in 韩国 with ranking 2, the third in 日本 with ranking 12. Under the present lines getItemCount gives 3 and position 1 is the 韩国 entry, and a screen has no way to ask for anything else. With 日本 chosen, getItemCount gives 2 and position 1 is the entry with ranking 12. With null passed, the count is 3 again and position 1 is the 韩国 entry, with nothing fetched anew.

The ranking deserves a thought, because a filtered list could be read as its own league table. The entry carries its ranking and I leave that alone: in the example the second row still stands for ranking 12, not 2. Renumbering would show a figure that the data does not contain. A short comment where the entry is fetched records this, since a later reader might take the gaps for a fault.

Paging is where a filter most easily goes wrong. addAll appends a page to mDatas and then refreshes, so if only the setter built the filtered list, a page arriving later would be loaded but never appear. addAll therefore also runs the new page through the same matching step. If the page holds one 日本 entry and one 韩国 entry, the example above goes from 2 shown rows to 3, while the loaded total goes from 3 to 5. When no country is chosen the matching step returns at once and does not look at the entries.

clearDatas has to empty both lists, otherwise the old matches would stay on screen after the data behind them is gone. It leaves the chosen country alone. The activity calls both clearDatas and addAll on this adapter, and a clear is probably the first half of a reload. A user who pulls fresh data while looking at one country would be surprised to get all of them back. A screen that does want a full reset can pass null itself.

The activity also tests getItemCount() > 0. That call should go on meaning the number of rows, because RecyclerView depends on it, so with a country chosen it may be 0 although plenty is loaded. A screen then needs to tell an empty ranking from a country with no malls so far, perhaps to ask for another page. getLoadedCount answers that from mDatas alone. Until somebody chooses a country the two counts are equal, so the existing check gives what it gives today.

A filter is awkward to offer without knowing what can be picked, so getCountryNames collects the country names of all loaded entries, each once and in order of first appearance. It reads mDatas and not the filtered list; otherwise choosing one country would shrink the menu to that country. It returns a fresh list, which the screen may alter freely. A LinkedHashSet gives both the uniqueness and the order.

Missing names need a rule. An entry whose country is null or empty is left out of the names, since a blank choice helps nobody, and it never matches a chosen country. It still shows in the full list. On the setter side, null and the empty string both mean every country, which suits a menu whose first item carries no value. The comparison calls equals on the chosen name with the entry's value as the argument, so a null country simply fails to match and does not throw. The match is exact, which is enough when the name comes from getCountryNames.

One limit remains: a caller that edits its own list directly while a country is chosen will not see that in the filtered rows, because those were picked earlier. Setting the same country again rebuilds them, which is why the setter does not return early for an unchanged value. The method comment says so. The activity hands over a new ArrayList that it creates in the constructor call, so it probably never does this. The setter also copes with a null mDatas, in keeping with the check getItemCount already has.

Tests should pin down the count and the order of entries with a country chosen, then the same after a mixed page is added, after a clear followed by a new page, and after null is passed. They should also check that the list given to the constructor still holds every entry while a filter is on, that an entry with a null country appears only in the full list, and that the names come out once each in loading order. One case with no filter at all should confirm that counts and positions follow the caller's list exactly as before.

@@ -3,11 +3,13 @@
  * the row layout, MyViewHolder binds its views through ButterKnife, and onBindViewHolder fills the
  * rank badge, logo, name, country, score text and star bar from the entry. The list handed to the
  * constructor is kept and changed in place by addAll and clearDatas, and both refresh the whole
- * list. Row taps go to the listener set with setOnItemClickListener.
+ * list. setCountryFilter narrows the rows to one country without taking anything out of that list.
+ * Row taps go to the listener set with setOnItemClickListener.
  */
 package com.hh.DG11.home.mallGrade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import com.hh.DG11.utils.GlideUtils;
 import com.hh.DG11.utils.myview.MyRatingBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallGradeAdapter extends RecyclerView.Adapter<MallGradeAdapter.MyViewHolder>{
 
@@ -35,6 +40,15 @@
      * do to it, and must pass a list that allows adding and clearing.
      */
     private final List<MallGradeBean.ObjBean.PageDataBean.DataBean> mDatas;
+    /**
+     * The entries of mDatas that belong to the chosen country, in the same order. It is only used
+     * while a country is chosen and stays empty otherwise.
+     */
+    private final List<MallGradeBean.ObjBean.PageDataBean.DataBean> mFilteredDatas = new ArrayList<>();
+    /**
+     * The chosen country name, or null when every entry is shown.
+     */
+    private String mCountryFilter;
 
 
     public MallGradeAdapter(Context context, List<MallGradeBean.ObjBean.PageDataBean.DataBean> datas) {
@@ -45,6 +59,8 @@
     public void addAll(List<MallGradeBean.ObjBean.PageDataBean.DataBean> datas) {
         // A null or empty page adds nothing, but the refresh below still runs.
         if (datas != null && datas.size() > 0) {
+            // A page that arrives while a country is chosen has to pass the filter as well.
+            addMatching(datas);
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
@@ -55,12 +71,82 @@
      */
     public void clearDatas() {
         mDatas.clear();
+        // The chosen country itself stays, so a reload after clearing is still narrowed to it.
+        mFilteredDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of one country, or every entry when countryName is null or empty. The
+     * choice also applies to pages added later and survives clearDatas. The name must equal the
+     * country name of the entries exactly, as the names from getCountryNames do.
+     * <p>
+     * The caller's list keeps all its entries. A caller that changes that list directly while a
+     * country is chosen must call this again to bring the rows up to date.
+     */
+    public void setCountryFilter(String countryName) {
+        mCountryFilter = TextUtils.isEmpty(countryName) ? null : countryName;
+        mFilteredDatas.clear();
+        if (mDatas != null) {
+            addMatching(mDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen country name, or null when every entry is shown.
+     */
+    public String getCountryFilter() {
+        return mCountryFilter;
+    }
+
+    /**
+     * The country names of all loaded entries, shown or not, each once and in the order in which
+     * they first appear. Entries without a country name are skipped. The list is a new one.
+     */
+    public List<String> getCountryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (mDatas != null) {
+            for (MallGradeBean.ObjBean.PageDataBean.DataBean data : mDatas) {
+                Object country = data.getCountryName();
+                if (country != null && country.toString().length() > 0) {
+                    names.add(country.toString());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The number of loaded entries, including those that the chosen country hides. getItemCount
+     * only counts the rows, so it can be 0 while this is not.
+     */
+    public int getLoadedCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void addMatching(List<MallGradeBean.ObjBean.PageDataBean.DataBean> datas) {
+        if (mCountryFilter == null) {
+            return;
+        }
+        for (MallGradeBean.ObjBean.PageDataBean.DataBean data : datas) {
+            if (mCountryFilter.equals(data.getCountryName())) {
+                mFilteredDatas.add(data);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the caller's list itself.
+     */
+    private List<MallGradeBean.ObjBean.PageDataBean.DataBean> getShownDatas() {
+        return mCountryFilter == null ? mDatas : mFilteredDatas;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        List<MallGradeBean.ObjBean.PageDataBean.DataBean> shownDatas = getShownDatas();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     public interface OnItemClickListener{
@@ -75,7 +161,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MallGradeBean.ObjBean.PageDataBean.DataBean data = mDatas.get(position);
+        // The ranking belongs to the entry, not to the row position, so the rows of one country
+        // keep their overall rankings and may skip numbers.
+        MallGradeBean.ObjBean.PageDataBean.DataBean data = getShownDatas().get(position);
         // Every branch sets the visibility of both the image and the text because row views are
         // reused; a branch that skipped one would leave the badge of the entry the row showed
         // before. For example, ranking 2 shows the second image and hides the text, while ranking
